The "/api status" output code repeats the same plumbing on every line it sends. Each message spells out the full "command.celestemod.api." translation key and wraps itself in a `sendSuccess(() -> ..., false)` call. The registry helper also works out the hidden-id count twice. This makes the method hard to scan, and adding another status line means copying that boilerplate again, with room to mistype a key or forget the `false`. Please tidy this up so each status line states only what it says and how it is styled. The chat output, translation keys, colours, ordering and return codes must stay exactly as they are today.

Right now `status` sends a header, an optional failure, a services line, two count lines, three registry sections and a closing note. `registry` then sends up to three more lines per id collection. Every one of these calls has the same shape. A supplier lambda builds `Component.translatable("command.celestemod.api.<something>", args)`, sometimes adds a `withStyle`, and passes it to `source.sendSuccess` with `false` for broadcasting. The failure line builds the same kind of key for `sendFailure`. The only things that really vary are the last segment of the key, the arguments and the colour. The rest is noise that hides the structure of the output.

The root of the repetition is that the key prefix and the "send to the caller only, don't broadcast" decision are both made separately at every call site. In `registry` the prefix is already assembled by string concatenation, `"command.celestemod.api." + name`. So the code already treats the prefix as a shared base and only the suffix as data. It just never names that base.

I plan to pull the prefix into one private constant. A small factory will take a key suffix and arguments and return the translatable `MutableComponent`. That return type is needed so callers can still chain `withStyle` for AQUA or GRAY. A second small helper will take a `Supplier<Component>` and call `sendSuccess` with `false`. I considered a single helper that takes a key, a style and arguments. But the header, the registry note and the "more" line are styled while the services, attributes and rarities lines are not. A nullable style parameter would be clumsy. And forcing a style on the unstyled lines could change how they render. Keeping the supplier also keeps construction lazy, which is how `sendSuccess` is designed to be used. The listing line is a `Component.literal`, not a translatable one, so it goes through the send helper but not the key factory.

In `registry` I will compute `ids.size() - displayed.size()` once into a local `hidden` and test `hidden > 0`. This is equivalent to the current `ids.size() > displayed.size()` check. Then the "more" line reuses that value instead of redoing the subtraction inside its lambda. `hidden` is effectively final, so capturing it is fine. `ids` and `version` are already captured the same way today.

Nothing visible to callers changes. `command()` keeps its name and return type, so the existing `.then(ApiStatusCommand.command())` wiring in the mob spawn command still attaches the same node. `displayedIds` and `REGISTRY_DISPLAY_LIMIT` stay package-visible and unchanged. The resulting keys are identical strings: for example, prefix plus "modifiers" is still "command.celestemod.api.modifiers", and prefix plus "more" is still "command.celestemod.api.more". The lang file probably needs no touch. Lines like "services" will now go through the varargs `translatable` overload with an empty argument array instead of the single-argument one. As far as I know, both resolve to the same text with no arguments.

Take an example where 15 modifier ids are registered. Today the user sees the total 15, then a gray line with the 12 sorted ids, then a gray "more" line with 3. After the change `displayed` still holds 12, `hidden` is 3, the condition is true, and the same three lines appear in the same order. With an empty eligibility collection, today only the total line with 0 appears, because `displayed` is empty and 0 > 0 is false. Afterwards `hidden` is 0, so again only the total line is sent.

The unavailable path also keeps its shape. The header still goes out before the `isAvailable` check, the failure uses the same "unavailable" key, and the method still returns 0 before touching any registry. The comments explaining that ordering remain accurate, so I leave them. I need two new imports: `MutableComponent` for the factory's return type and `java.util.function.Supplier` for the send helper.

For tests, `displayedIds` can still be pinned down as before. With 15 ids it returns exactly 12, sorted by their "namespace:path" string. A worthwhile addition is a check that every key `status` can produce exists in the lang file. That guards the one thing this refactor could break, a mistyped suffix. Beyond that, an integration-style check of the messages for a small registry, and for one just over the limit, should show the line counts described above.

@@ -14,11 +14,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
 
@@ -28,6 +30,8 @@
      * "more" line reports 3.
      */
     static final int REGISTRY_DISPLAY_LIMIT = 12;
+
+    private static final String KEY_PREFIX = "command.celestemod.api.";
 
     private ApiStatusCommand() {}
 
@@ -47,25 +51,22 @@
         String version = ModList.get().getModContainerById("celestemod")
                 .map(container -> container.getModInfo().getVersion().toString())
                 .orElse("?");
-        source.sendSuccess(() -> Component.translatable(
-                "command.celestemod.api.header", version, CelesteApi.API_MAJOR_VERSION).withStyle(ChatFormatting.AQUA), false);
+        send(source, () -> message("header", version, CelesteApi.API_MAJOR_VERSION).withStyle(ChatFormatting.AQUA));
 
         // The header is sent before this check, so it appears even on failure. Returning 0 marks
         // the command as failed and skips every registry lookup on the API.
         if (!CelesteApi.isAvailable()) {
-            source.sendFailure(Component.translatable("command.celestemod.api.unavailable"));
+            source.sendFailure(message("unavailable"));
             return 0;
         }
 
-        source.sendSuccess(() -> Component.translatable("command.celestemod.api.services"), false);
-        source.sendSuccess(() -> Component.translatable(
-                "command.celestemod.api.attributes", CelesteAttribute.values().length), false);
-        source.sendSuccess(() -> Component.translatable("command.celestemod.api.rarities", Rarity.values().length), false);
+        send(source, () -> message("services"));
+        send(source, () -> message("attributes", CelesteAttribute.values().length));
+        send(source, () -> message("rarities", Rarity.values().length));
         registry(source, "modifiers", CelesteApi.modifiers().registeredModifiers().keySet());
         registry(source, "eligibility", CelesteApi.modifiers().registeredEligibility().keySet());
         registry(source, "fishing", CelesteApi.fishing().registeredPools().keySet());
-        source.sendSuccess(() -> Component.translatable("command.celestemod.api.registry_note")
-                .withStyle(ChatFormatting.GRAY), false);
+        send(source, () -> message("registry_note").withStyle(ChatFormatting.GRAY));
         return 1;
     }
 
@@ -75,19 +76,32 @@
      */
     private static void registry(CommandSourceStack source, String name, Collection<ResourceLocation> ids) {
         List<ResourceLocation> displayed = displayedIds(ids);
-        source.sendSuccess(() -> Component.translatable(
-                "command.celestemod.api." + name, ids.size()), false);
+        int hidden = ids.size() - displayed.size();
+        send(source, () -> message(name, ids.size()));
 
         if (!displayed.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("  " + String.join(
+            send(source, () -> Component.literal("  " + String.join(
                     ", ", displayed.stream().map(ResourceLocation::toString).toList()))
-                    .withStyle(ChatFormatting.GRAY), false);
+                    .withStyle(ChatFormatting.GRAY));
         }
 
-        if (ids.size() > displayed.size()) {
-            source.sendSuccess(() -> Component.translatable(
-                    "command.celestemod.api.more", ids.size() - displayed.size()).withStyle(ChatFormatting.GRAY), false);
+        if (hidden > 0) {
+            send(source, () -> message("more", hidden).withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    /**
+     * Builds the translatable component for a key under this command's translation prefix.
+     */
+    private static MutableComponent message(String key, Object... args) {
+        return Component.translatable(KEY_PREFIX + key, args);
+    }
+
+    /**
+     * Sends a line to the command source only; status output is never broadcast to other operators.
+     */
+    private static void send(CommandSourceStack source, Supplier<Component> message) {
+        source.sendSuccess(message, false);
     }
 
     /**
